When ReasonsPresenter gets bad input, it fails in ways that are hard to diagnose and that damage state. A null mode, reason ID or context ends in a bare NullPointerException that does not say what was missing. If drawing fails, the RadioGroup has already been emptied, so the user loses the reasons on screen. If ordering a fetched list fails, the unordered list stays stored for later redraws.

Null arguments should raise IllegalArgumentException naming the argument, and a missing reason list IllegalStateException naming the mode. A failed call must leave the displayed buttons and the stored list unchanged. Successful calls must behave as they do now.

The presenter has two separate weaknesses in how it fails. The first is that every null argument except a null RadioGroup is forced with `!!` or passed straight to a platform call, so the resulting NullPointerException says nothing about which argument was wrong. The second is the order of work: state is changed before the steps that can fail, so an exception leaves something half done.

The drawing order does the most harm. `populateReasons` calls `reasonsRadioGroup?.removeAllViews()` first and only then enters the loop, where `LayoutInflater.from(context)` is the first call that needs a context. By the time a null context is noticed, the old buttons are gone. The same applies to a failure inside the loop, for instance while inflating the layout or loading the drawable: the group then holds only the buttons added so far.

Take a group that shows three buttons, a null context and a list of two reasons. Under the present lines the group is emptied, `LayoutInflater.from(null)` throws a NullPointerException, and the group is left with no children. Under the new lines the call throws IllegalArgumentException with the text "context must not be null to draw 2 reason(s)", and the three buttons are still there, because `removeAllViews` has not been reached.

The fix for that is to split building from showing. All buttons are built into a list first, and only when that list is complete does `populateReasons` clear the group and add them. Checking the context before `removeAllViews` would be a smaller change, but it would cover only the null case. A failure on the third of four reasons would still leave two buttons on screen. Building first covers both kinds of failure with one rule.

Wrapping the loop in try/catch and restoring the old children would be another route, but it is worse. It would have to remember the removed views and put them back in order, and it might also have to restore the checked state. Not touching the group until the new buttons are ready avoids all of that, at the cost of holding two small sets of buttons for a moment.

`clearReasonViews` has its own copy of the same loop, with the same early `removeAllViews` and the same `context!!`. Repairing both copies would mean keeping two versions of the same failure rule in step. The bodies do the same thing except that one reads `mReasonList` and the other reads its parameter, so `clearReasonViews` can hand the stored list to `populateReasons`. Its guard stays: with no stored list, or an empty one, it does nothing and leaves the existing buttons alone.

An empty list needs care in `populateReasons`. Today an empty list with a null context does not fail: the group is cleared and the loop body never runs. A blanket context check at the top would turn that accepted call into an exception. I therefore return an empty list of buttons before the context check, so the group is still cleared and no context is demanded.

A null RadioGroup is also accepted today: the buttons are built and never added. I keep that, because the safe calls on `reasonsRadioGroup` suggest that callers probably rely on it, and making it an error would go beyond improving the failures that already exist. A null group together with a null context and a non-empty list fails today, and it still fails, now with the clearer message.

In `getReasons`, a null mode fails at `reasonMode!!` before `mReasonList` is assigned, so only the message is poor there. The later steps are the real problem. The fetched list goes into `mReasonList` at once, and the swap and the sort work on it afterwards. If the repository handed back a read-only list, `Collections.swap` could throw UnsupportedOperationException, and the unordered list would already be what `clearReasonViews` draws next.

I therefore work on a local `reasons` list and assign `mReasonList` only after the sort. For a successful call nothing changes: with A, Other and B all at priority 1, the swap gives A, B, Other, the stable sort keeps that order, and the returned object is still the one that is stored. I considered copying into a fresh mutable list so that ordering could not fail on a read-only one, but then the returned list would no longer be the repository's object, and nobody is asking for that.

A null result from the repository is handled too. At present it would be written to `mReasonList` and then fail at `mReasonList!!` in the loop header, wiping the earlier list on the way. Whether `getReasonsByMode` can really return null still has to be checked, but the check is cheap and valid for either return type. It raises IllegalStateException, since the caller's argument was fine, and for a mode of "RETURN" it reads "No reason list for mode RETURN".

`findReason` has two forced arguments on one line, which is where a bare exception helps least. With `reasonId` null and `reasonMode` "RETURN", it now throws a NullPointerException without a message. Afterwards it throws IllegalArgumentException with "reasonId must not be null to find a reason, reasonMode: RETURN". Including the other argument costs nothing and points at the screen or flow that made the call. When both are null, the reason ID is reported first. A lookup with both arguments present still returns whatever the repository returns, null included.

The exception type is the one thing a caller could notice beyond the text. I prefer `requireNotNull` to throwing a NullPointerException with a message, because it is the standard Kotlin way to reject an argument. Any caller that catches NullPointerException around these methods would need adjusting, and that should be checked, though such a catch is unlikely. The public signatures stay as they are, and so do the injected properties, which matters because a generated members injector fills instances of `ReasonsPresenter`.

Tests should pin the state after a failure as well as the exception. One should fill a group, call `populateReasons` with a null context and a non-empty list, and assert that the old children remain. Another should do the same through `clearReasonViews` after a successful `getReasons`. A third should let `getReasons` succeed once, then fail on a read-only list that contains "Other", and check that a redraw still shows the first list. The empty list with a null context deserves its own case, as do the messages from `findReason`.

@@ -28,19 +28,23 @@
     private var mReasonList: List<ReasonsResponseData>? = null
 
     override fun getReasons(reasonMode: String?): List<ReasonsResponseData> {
-        // reasonMode!! throws NullPointerException when the mode is null.
-        mReasonList = reasonsRepository.getReasonsByMode(reasonMode!!)
+        val mode = requireNotNull(reasonMode) { "reasonMode must not be null to fetch reasons" }
+        // Kept local until it is in order, so that a failure leaves the earlier mReasonList intact.
+        val reasons: List<ReasonsResponseData> =
+            checkNotNull(reasonsRepository.getReasonsByMode(mode)) {
+                "No reason list for mode $mode"
+            }
 
         // Move the "Other" reason to the end of the list
         var i = 0
         // The second destructured component is compared case-insensitively with "Other", and the
         // first match is swapped with the last entry.
-        for ((_, reason) in mReasonList!!) {
+        for ((_, reason) in reasons) {
             if ("Other".equals(reason, true)) {
                 // Collections.swap needs a mutable list. Because the sort below is stable, the
                 // swap only decides the order among reasons of equal priority. For example, [A p1,
                 // Other p1, B p1] becomes [A, B, Other] and stays that way after sorting.
-                Collections.swap(mReasonList, i, mReasonList!!.size - 1)
+                Collections.swap(reasons, i, reasons.size - 1)
                 break
             }
             i++
@@ -52,10 +56,11 @@
         }
         // Sorts ascending by the tenth destructured component, the priority. Entries with equal
         // priority keep the order left by the swap.
-        Collections.sort(mReasonList, comparator)
+        Collections.sort(reasons, comparator)
 
         // The returned list is the same object that is stored in mReasonList.
-        return mReasonList as List<ReasonsResponseData>
+        mReasonList = reasons
+        return reasons
     }
 
     override fun populateReasons(
@@ -63,20 +68,36 @@
         reasonsRadioGroup: RadioGroup?,
         list: List<ReasonsResponseData>
     ) {
-        // The index sets each button's ID and marks which button is the last one.
-        var index = 0
+        // Every button is built before the group is touched, so that a failure leaves the earlier
+        // buttons in place.
+        val buttons = buildReasonButtons(context, list)
         // Removes earlier buttons so that repeated calls do not stack duplicates.
         reasonsRadioGroup?.removeAllViews()
+        // When the group is null, the buttons are built but never added.
+        buttons.forEach { reasonsRadioGroup?.addView(it) }
+    }
+
+    /**
+     * Builds one button per reason, in list order. An empty list needs no context. For any other
+     * list, a null context throws IllegalArgumentException.
+     */
+    private fun buildReasonButtons(
+        context: Context?,
+        list: List<ReasonsResponseData>
+    ): List<RadioButton> {
+        if (list.isEmpty()) return emptyList()
+        requireNotNull(context) { "context must not be null to draw ${list.size} reason(s)" }
+        val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+        // The index sets each button's ID and marks which button is the last one.
         // The eighth destructured component is the label shown on the button.
-        list.forEach { (_, _, _, _, _, _, _, displayName) ->
-            val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+        return list.mapIndexed { index, (_, _, _, _, _, _, _, displayName) ->
             val cView: View = mLayoutInflater.inflate(R.layout.custom_radio_button_layout, null)
             val rbItem = cView.findViewById(R.id.rbItem) as RadioButton
             rbItem.text = displayName
             // Every button except the last gets the radio_backgroud drawable. With 3 reasons,
             // indexes 0 and 1 get it and index 2 does not.
             if (index < list.size - 1)
-                rbItem.background = ContextCompat.getDrawable(context!!, R.drawable.radio_backgroud)
+                rbItem.background = ContextCompat.getDrawable(context, R.drawable.radio_backgroud)
             rbItem.id = index
             rbItem.layoutDirection = View.LAYOUT_DIRECTION_RTL
             rbItem.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
@@ -87,13 +108,11 @@
                     1f
                 )
             // Converts 10 dp to pixels and applies that padding on all sides.
-            val padding = CommonUtility.dpToPxRounded(context!!, 10f)
+            val padding = CommonUtility.dpToPxRounded(context, 10f)
             rbItem.setPadding(padding, padding, padding, padding)
 
             rbItem.layoutParams = layoutParams
-            // When the group is null, the buttons are built but never added.
-            reasonsRadioGroup?.addView(rbItem)
-            index++
+            rbItem
         }
     }
 
@@ -102,38 +121,10 @@
      * not run or gave an empty list, nothing happens and the existing buttons stay in place.
      */
     override fun clearReasonViews(context: Context?, reasonsRadioGroup: RadioGroup?) {
-        if (mReasonList != null) {
-            if (mReasonList!!.size > 0) {
-                reasonsRadioGroup?.removeAllViews()
-                var index = 0
-                mReasonList!!.forEach { (_, _, _, _, _, _, _, displayName) ->
-                    val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
-                    val cView: View =
-                        mLayoutInflater.inflate(R.layout.custom_radio_button_layout, null)
-                    val rbItem = cView.findViewById(R.id.rbItem) as RadioButton
-                    rbItem.text = displayName
-                    // The same rule as in populateReasons applies: the last button gets no
-                    // background drawable.
-                    if (index < mReasonList!!.size - 1)
-                        rbItem.background =
-                            ContextCompat.getDrawable(context!!, R.drawable.radio_backgroud)
-                    rbItem.id = index
-                    rbItem.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    rbItem.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    val layoutParams =
-                        RadioGroup.LayoutParams(
-                            RadioGroup.LayoutParams.MATCH_PARENT,
-                            RadioGroup.LayoutParams.WRAP_CONTENT,
-                            1f
-                        )
-                    val padding = CommonUtility.dpToPxRounded(context!!, 10f)
-                    rbItem.setPadding(padding, padding, padding, padding)
-
-                    rbItem.layoutParams = layoutParams
-                    reasonsRadioGroup?.addView(rbItem)
-                    index++
-                }
-            }
+        val reasons = mReasonList
+        if (reasons != null && reasons.isNotEmpty()) {
+            // populateReasons also keeps the existing buttons when drawing fails.
+            populateReasons(context, reasonsRadioGroup, reasons)
         }
     }
 
@@ -145,8 +136,14 @@
     }
 
     override fun findReason(reasonId: String?, reasonMode: String?): ReasonsResponseData? {
-        // Both arguments are forced non-null, so a null reasonId or reasonMode throws
-        // NullPointerException.
-        return reasonsRepository.findReason(reasonId!!, reasonMode!!)
+        // Both arguments are required, so a null reasonId or reasonMode throws an
+        // IllegalArgumentException that names it and gives the other value.
+        val id = requireNotNull(reasonId) {
+            "reasonId must not be null to find a reason, reasonMode: $reasonMode"
+        }
+        val mode = requireNotNull(reasonMode) {
+            "reasonMode must not be null to find a reason, reasonId: $reasonId"
+        }
+        return reasonsRepository.findReason(id, mode)
     }
 }
